The printer service opens and watches a serial connection, but it offers no way to send anything over it. Every part of the app that prints has to reach around the service for the socket. It then has to cope on its own with writes that hang or fail, and with telling the rest of the app that the printer went away. The service should be able to send print data to the connected printer itself. Two jobs must never interleave, and the caller should learn whether the data went out. A failed send should surface through the existing "connection lost" notification.

Today the class does three things. It opens an RFCOMM socket to the chosen device on a background thread. It reports the progress to the handler as what=1 with arg1=2 and then arg1=3, or as what=6 on failure. Once connected, it sits in a read loop whose only purpose, as its own comment says, is to notice when the connection drops, and then it reports what=5. Nothing in the class ever touches the socket's output side. For a service whose whole job is talking to a printer, that is the missing half.

Callers hold a reference to the service through the manager's getConnection() and can ask whether it is available or connected. They cannot hand it bytes. Whoever prints therefore has to open or reach a socket some other way, which duplicates the connection knowledge this class already owns. Those callers also have no way to tie a write failure back into the state the handler sees. So I want a public write(byte[]) on the service. It returns true when the data has been written and flushed to the printer, and false otherwise.

Where does the output stream come from? I take it in run(), right after s.connect() succeeds and still inside the existing try. A failure in getOutputStream() is then treated exactly like a failed connect: it is logged and reported as what=6 if this is still the latest attempt. I store the stream in a new field under the same monitor block that reports STATE_CONNECTED, and only if socket == s. That ordering means a caller that reacts to the arg1=3 message and immediately writes will find the stream already in place. The socket == s check matters because cancel() may have run between connect() returning and the monitor being taken. In that case the stream belongs to a closed socket and must not be published. As far as I can tell, socket == s also implies current == attempt, because connect() calls cancel() before incrementing attempt. The two conditions therefore never disagree in a way that would announce a connection with no stream behind it.

Invalidating the stream needs care in two places. cancel() already nulls socket, and it now nulls the stream as well, so stop() and disconnect() also leave nothing writable behind. The drop path at the end of run() nulls socket and reports what=5 when socket == s, and it clears the stream in the same block. A write after either event sees no stream and returns false at once, without touching a dead socket.

The harder question is locking. The obvious shortcut is to make write synchronized on the service, like most of the class. But a Bluetooth write can block for a long time when the printer's buffer is full or the link is fading. While it blocked, cancel(), stop() and isAvailable() would all wait behind it, and the only way to unstick a blocked write is precisely to close the socket from another thread. So write only takes the service monitor long enough to copy the current socket and stream into locals. It then performs the write and flush under a separate private lock object. That second lock exists only so that two print jobs from different threads go out one after the other rather than byte-interleaved. If cancel() closes the socket while a write is blocked, the write throws, the write lock is released, and nothing deadlocks.

I also want a failed write to report the loss, because a printer that cannot be written to is gone from the app's point of view. I could call setState(STATE_NONE, 5) directly from write. But the read loop will report the same loss a moment later when its read fails, and the what=5 message would go out twice, or race the other path. Instead, on an IOException the write logs "Bluetooth write failed: " with the message and closes the socket it captured. Closing that socket makes in.read throw in the reader thread. That thread then finds socket == s, clears socket and stream, and sends what=5 exactly once. If a newer connect has replaced the socket in the meantime, the captured socket is the old one, closing it again is harmless, and the new connection is untouched. The close happens outside the write lock so the next queued job can fail fast rather than wait.

Two examples. Suppose the printer is connected and a caller sends the two bytes 0x1B 0x40. Under the present class there is no method for that at all. With the change, write returns true after the bytes are written and flushed, and no handler message is sent. Now suppose the printer has been switched off but the reader has not yet noticed. The same call throws inside write, the log gets the failure line, and the socket is closed. The reader thread ends and the handler receives what=5 with arg1=0, since setState passes STATE_NONE as arg1. write returns false. A third call, made after that, returns false immediately because the stream field is null.

I leave the class's existing behaviour alone. The messages, their what and arg1 values, the SERIAL_PORT UUID that another transport class reuses, getState(), isAvailable(), cancel() not reporting the loss, and disconnect() delegating to stop() all stay as they are. The class comment is the one piece of documentation that becomes incomplete, since it describes the service only as keeping a connection and reporting on it. I extend it to say that data can be sent and how a failed send is reported. The read loop's comment stays true: the printer still sends nothing of note, and reading still only detects the drop.

Some edge cases. A null array would throw from the stream's write as a NullPointerException, the same as passing null to any stream. I do not add a special guard for it. An empty array writes nothing, flushes, and returns true, which is the honest answer. Writing during STATE_CONNECTING returns false because no stream has been published yet. Callers that want to queue data until the connection is up have to wait for the arg1=3 message themselves.

The only new import is java.io.OutputStream. The write lock is a plain final Object so it cannot be confused with the service's own monitor.

A test should pin down several things, most easily with a fake socket whose streams can be made to block or throw. write returns false before connecting and after stop(). It returns true and delivers the exact bytes in order once connected. Two concurrent writes arrive whole and unmixed. A throwing stream yields false, a closed socket and a single what=5 message. And cancel() called during a blocked write returns promptly.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 import pt.torvelio.pdv.Logger;
@@ -14,6 +15,8 @@
  * Keeps a serial port connection to the selected printer and tells the handler whether it is there:
  * what=1 with arg1=2 while connecting and arg1=3 once connected, what=6 when it cannot connect,
  * what=5 when an open connection drops.
+ * Data for the printer goes through write(); a failed write closes the connection, which is then
+ * reported as dropped with what=5.
  */
 public class BluetoothService {
     public static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -26,6 +29,10 @@
     private BluetoothSocket socket;
     private int state = STATE_NONE;
     private int attempt;
+    // Set only while the connection is open; cleared together with the socket.
+    private OutputStream output;
+    // Keeps writes from different threads from interleaving without holding the service lock.
+    private final Object writeLock = new Object();
 
     public BluetoothService(Context context, BluetoothHandler handler) {
         this.context = context;
@@ -61,7 +68,9 @@
                 socket = s;
             }
             s.connect();
+            OutputStream o = s.getOutputStream();
             synchronized (this) {
+                if (socket == s) output = o;
                 if (current == attempt) setState(STATE_CONNECTED, 1);
             }
         } catch (IOException e) {
@@ -83,9 +92,40 @@
         synchronized (this) {
             if (socket == s) {
                 socket = null;
+                output = null;
                 setState(STATE_NONE, 5);
             }
         }
+    }
+
+    /**
+     * Sends data to the connected printer. Returns false when no connection is open or the write
+     * fails; a failed write closes the socket, so the reading thread reports the loss with what=5.
+     */
+    public boolean write(byte[] data) {
+        BluetoothSocket s;
+        OutputStream o;
+        synchronized (this) {
+            if (output == null) return false;
+            s = socket;
+            o = output;
+        }
+        // Written outside the service lock so that cancel() can still close a socket stuck in a write.
+        synchronized (writeLock) {
+            try {
+                o.write(data);
+                o.flush();
+                return true;
+            } catch (IOException e) {
+                Logger.log(context, "Bluetooth write failed: " + e.getMessage());
+            }
+        }
+        try {
+            s.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public synchronized boolean isAvailable() {
@@ -101,6 +141,7 @@
             e.printStackTrace();
         }
         socket = null;
+        output = null;
     }
 
     public synchronized void stop() {
